The "key = value" version lines can only be obtained by writing them to storage. Code that wants to show or pass on the same text has to trigger a store first. Make these lines available to callers without storing anything, and keep the stored export identical.

storeVersionProperties does two jobs in one body. It collects the entries for PROP_HMI_VERSION, PROP_HMI_BUILD_DATE and PROP_COPYRIGHT into printList, then hands that list straight to VersionsPersistencyManager. The list is a local variable and the method returns void, so the formatted text never reaches the caller. Anyone who needs it has to cause a write, or rebuild the "key = value" form and risk drifting away from what is stored.

I split the method at that seam. The collecting part becomes a public method that returns the list, and storeVersionProperties passes its result to the persistency manager. Changing storeVersionProperties to return the list would be shorter, but reading would still be tied to writing, which is the actual problem. Building a second list for display would duplicate the choice of properties and their order. With one collecting method, the stored and the returned lines come from the same place.

Suppose getIfExists yields "hmi.software_version = 1" for the version, null for the build date and "copyright.info = 3" for the copyright. Today the list holds "hmi.software_version = 1" and "copyright.info = 3", and it goes only to the persistency manager. Afterwards the caller can receive those same two entries in the same order with no store call, and storeVersionProperties still hands over exactly those two. If all three are null, the returned list is empty rather than null, and the store still receives an empty list as it does now.

Each call creates its own ArrayList, so a caller that sorts or extends the result cannot influence a later export. That matters because BusinessFacadeDelegate obtains this object through getInstance and other code probably shares it. The signature of storeVersionProperties stays as it is. The class comment should mention both ways of getting the lines. A test should pin down the order, the omission of an unset property, the independence of two returned lists, and that fetching the lines does not store them.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Read-only access to the version properties, plus export of them as "key = value" lines.
+ * Read-only access to the version properties, plus export of them as "key = value" lines, which
+ * can either be stored or just be returned to the caller.
  */
 public class VersionsDataModel {
     private static final String UNKNOWN = "unknown";
@@ -44,11 +45,20 @@
      * store version info (hmi software version, HMI build date, copyright notice)
      */
     public void storeVersionProperties() {
+        VersionsPersistencyManager.storeVersionProperties(getVersionLines());
+    }
+
+    /**
+     * get version info (hmi software version, HMI build date, copyright notice) in the form in
+     * which storeVersionProperties exports it, without storing anything
+     * @return new list of "key = value" lines; properties that are not set are left out
+     */
+    public List<String> getVersionLines() {
         final List<String> printList = new ArrayList<String>();
         addToListIfNotNull(printList, getIfExists(PROP_HMI_VERSION));
         addToListIfNotNull(printList, getIfExists(PROP_HMI_BUILD_DATE));
         addToListIfNotNull(printList, getIfExists(PROP_COPYRIGHT));
-        VersionsPersistencyManager.storeVersionProperties(printList);
+        return printList;
     }
 
     /**
